Every screen that shows or reacts to a post has to reinterpret the raw fields itself. It has to check file_type for "mp4" to tell a video from pictures and pick the cover from fm_img or wm_img. For a like it has to parse the String zan, adjust it and store it back, and keep is_zan in step. Nothing stops a count going negative or garbling a non-numeric value.

The post object should answer these questions itself: is it a video, what to show, and what the counts are. Liking, collecting and commenting should update a count and its flag together and safely. The JSON form of the bean must stay exactly as it is.

Today the class is a plain holder. Each field has a getter and a setter and nothing more. Every piece of meaning sits in the comments. wm_img holds the video path first when file_type is "mp4". fm_img is the cover. zan and pl_num are Strings, so changing a count means parsing, adjusting and setting back. is_zan and is_collect are ints that nothing restricts to 0 or 1.

Callers therefore redo the same interpretation. The feedback screen, for example, computes its own isVideo by comparing file_type with "mp4". It picks its image with a nested conditional: fm_img for a video, else the first entry of wm_img if the array is non-null and non-empty, else null. The review panel keeps a list of these objects and probably toggles likes in its adapter, where the String-count dance has to be repeated.

The cause is simply that the bean knows the rules but does not expose them. So I want the bean itself to answer four things:
- whether the post is a video
- which path is the video
- which paths are pictures
- what image stands for the post

I also want it to give the counts as numbers, and to perform the three state changes a viewer can cause: liking or unliking, collecting or uncollecting, and adding a comment.

The big constraint is serialization. The feedback screen builds the object with JSON.parseObject from an intent extra. The sending side probably produces that extra with the same library from a Review. That library treats every get-prefixed method, and every is-prefixed boolean method, as a property, and every one-argument set-prefixed method as a writable one. If I named a helper isVideo or getCoverImage, the serialized form would grow extra keys such as "video" and "coverImage". That is a change to the data passed between screens and possibly cached. So every helper gets a name outside those patterns: hasVideo, videoUrl, imageUrls, coverImage, likeCount, commentCount, hasLiked, hasCollected, toggleZan, toggleCollect and addComment. The "mp4" literal becomes a private static final constant, which the library ignores because it is static. I say this in the class Javadoc so nobody later renames a helper into a getter.

An alternative the code suggests is converting zan and pl_num to int fields. That would change the property types the library maps. It would also break anyone calling getZan() for display, and the server sends them as Strings. So the String fields and their accessors stay exactly as they are, and the numeric view is layered on top.

Parsing needs care. A null or blank count means "no count yet", and I read it as 0. A whole number is parsed after trimming, and a negative value is clamped to 0. Anything that does not parse, such as an abbreviated "1.2k" a server might send for a large count, is a special case. A private static parseCount returns -1 for it. likeCount and commentCount clamp that to 0 for display. The writers treat -1 as "leave the text alone". Turning "1.2k" into "1" after a like would be worse than not moving the number.

toggleZan reads the current state through hasLiked, which treats any non-zero is_zan as liked. That follows the existing comment that nothing limits the flag to 0 or 1. It then writes is_zan as exactly 1 or 0. It moves the count by one in the matching direction, never below 0, and returns the new liked state so the caller can pick its icon and its request in one step. toggleCollect does the same for is_collect without a count. addComment raises pl_num by one under the same parsing rule.

For the media side, hasVideo compares the constant with file_type, with the constant on the left so a null file_type is simply false.

videoUrl returns wm_img[0] only for a video with a non-empty array, and null otherwise.

imageUrls returns an empty array for a video or a missing array. For a picture post it returns a clone. The field comment warns that getWm_img hands out the live array, and I do not want the new, friendlier accessor to share that trap. getWm_img itself keeps returning the same reference, because existing callers may rely on it.

coverImage reproduces the caller's nested conditional exactly: fm_img for a video, else the first picture, else null. The feedback screen can switch to it later with an identical result.

Some comments become stale and have to be mended:
- The file header says the two kinds are read and changed in different ways. It should now say the helpers read both kinds and keep a count in step with its flag.
- The zan comment describes the manual parse-adjust-set routine. It should describe how the helpers read and write the count, including the unparseable case.
- The flag comment should say the setters still do not limit the value, but the helpers treat non-zero as set and the toggles write only 0 or 1.

First example: zan "12" and is_zan 0. Under the present lines a caller must call Integer.parseInt("12"), add one, call setZan("13") and call setIs_zan(1). If it forgets the flag, or parses a null, it breaks or throws. With the new lines, toggleZan() leaves is_zan 1 and zan "13" and returns true. A second call gives is_zan 0, zan "12" and returns false. With zan null and is_zan 0, toggleZan() gives zan "1". With zan "0" and is_zan 2, it gives is_zan 0 and zan stays "0" rather than "-1".

Second example: file_type "mp4", wm_img {"a.mp4"} and fm_img "c.jpg". hasVideo() is true, videoUrl() is "a.mp4", imageUrls() is empty and coverImage() is "c.jpg". With file_type "jpg" and wm_img {"p1", "p2"}, coverImage() is "p1", imageUrls() is a fresh {"p1", "p2"}, and writing into it does not touch the bean. With file_type null and wm_img null, hasVideo() is false and coverImage() is null, matching what the caller computes today.

A test should pin down several things:
- Serializing a populated Review with the JSON library yields the same key set as before the helpers existed.
- toggleZan round-trips both the flag and the count.
- Counts never go below 0.
- Unparseable counts read as 0 and are left unchanged by toggleZan and addComment.
- Non-zero flags other than 1 read as set.
- coverImage agrees with the caller's expression for a video, for pictures, for an empty array and for a null array.
- imageUrls returns a copy, not the live array.

No caller has to change. Existing getters and setters behave exactly as before, and the helpers are purely additive.

@@ -1,15 +1,19 @@
 /*
  * Data holder for one post: its text, media, author, counts and the viewer's own like and collect
- * flags. The counts zan and pl_num are Strings while is_zan and is_collect are ints, so the two
- * kinds are read and changed in different ways.
+ * flags. The counts zan and pl_num are Strings while is_zan and is_collect are ints; besides the
+ * plain accessors the bean offers helpers that read both kinds as numbers and flags and keep a
+ * count in step with its flag when the viewer likes, collects or comments.
  */
 package com.peltatix.babyonline.bean;
 
 /**
  * Wonderful-moment or activity-review post. wm_img holds the picture paths, or the video path first
- * when file_type is "mp4"; fm_img is the video cover.
+ * when file_type is "mp4"; fm_img is the video cover. The helper methods are deliberately not named
+ * as getters or setters, so JSON conversion of the bean sees the same properties as before.
  */
 public class Review {
+    private static final String VIDEO_TYPE = "mp4";
+
     private String wm_id;
     private String title;
     private String content;
@@ -24,13 +28,15 @@
     private String user_name;
     private String user_header;
     /**
-     * Held as a String, so changing a displayed count means parsing it, adjusting it and setting
-     * it back.
+     * Held as a String as received. likeCount and commentCount read these as numbers, an unset or
+     * blank value counting as 0, and toggleZan and addComment write an adjusted count back; a value
+     * that is not a whole number reads as 0 and is left untouched by those writers.
      */
     private String zan;
     private String pl_num;
     /**
-     * These int flags default to 0 until set; nothing here limits them to 0 or 1.
+     * These int flags default to 0 until set; the setters do not limit them to 0 or 1, so
+     * hasLiked and hasCollected treat any non-zero value as set, and the toggles write only 0 or 1.
      */
     private int is_zan;
     private int is_collect;
@@ -67,6 +73,26 @@
         this.wm_img = wm_img;
     }
 
+    /**
+     * The video path of a video post, or null for a picture post or when no path is set.
+     */
+    public String videoUrl() {
+        if (!hasVideo() || wm_img == null || wm_img.length == 0) {
+            return null;
+        }
+        return wm_img[0];
+    }
+
+    /**
+     * The picture paths of a picture post as a new array; empty for a video post or when none are set.
+     */
+    public String[] imageUrls() {
+        if (hasVideo() || wm_img == null) {
+            return new String[0];
+        }
+        return wm_img.clone();
+    }
+
     public String getFm_img() {
         return fm_img;
     }
@@ -75,6 +101,16 @@
         this.fm_img = fm_img;
     }
 
+    /**
+     * The image to show for the post: the cover of a video post, else the first picture, else null.
+     */
+    public String coverImage() {
+        if (hasVideo()) {
+            return fm_img;
+        }
+        return wm_img != null && wm_img.length > 0 ? wm_img[0] : null;
+    }
+
     public String getFile_type() {
         return file_type;
     }
@@ -83,6 +119,13 @@
         this.file_type = file_type;
     }
 
+    /**
+     * Whether the post carries a video rather than pictures.
+     */
+    public boolean hasVideo() {
+        return VIDEO_TYPE.equals(file_type);
+    }
+
     public String getWm_time() {
         return wm_time;
     }
@@ -123,6 +166,30 @@
         this.pl_num = pl_num;
     }
 
+    /**
+     * The like count as a number, or 0 when zan is unset or not a whole number.
+     */
+    public int likeCount() {
+        return Math.max(0, parseCount(zan));
+    }
+
+    /**
+     * The comment count as a number, or 0 when pl_num is unset or not a whole number.
+     */
+    public int commentCount() {
+        return Math.max(0, parseCount(pl_num));
+    }
+
+    /**
+     * Raises the comment count by one after the viewer has posted a comment.
+     */
+    public void addComment() {
+        int count = parseCount(pl_num);
+        if (count >= 0) {
+            pl_num = String.valueOf(count + 1);
+        }
+    }
+
     public int getIs_zan() {
         return is_zan;
     }
@@ -131,6 +198,24 @@
         this.is_zan = is_zan;
     }
 
+    public boolean hasLiked() {
+        return is_zan != 0;
+    }
+
+    /**
+     * Flips the viewer's like and moves the like count with it, never below 0. Returns whether the
+     * post is liked afterwards.
+     */
+    public boolean toggleZan() {
+        boolean liked = !hasLiked();
+        is_zan = liked ? 1 : 0;
+        int count = parseCount(zan);
+        if (count >= 0) {
+            zan = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        }
+        return liked;
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -138,4 +223,32 @@
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
+
+    public boolean hasCollected() {
+        return is_collect != 0;
+    }
+
+    /**
+     * Flips the viewer's collect flag. Returns whether the post is collected afterwards.
+     */
+    public boolean toggleCollect() {
+        boolean collected = !hasCollected();
+        is_collect = collected ? 1 : 0;
+        return collected;
+    }
+
+    /**
+     * Reads a count, giving 0 for an unset or blank value, clamping negatives to 0 and giving -1
+     * for a value that is not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
